Two widget presets copy another preset's settings by hand. `FromApiKey` repeats every argument of `Valnetia`, and `Style7Alternate` repeats all six themes of `Style7`. If someone changes a theme on `Valnetia` or `Style7`, the copy keeps the old one without any compile error, and the widget then looks different depending on which of the two presets is active. Make each dependent preset follow the one it is based on, including any loader resource. `Style7Alternate` keeps its null title and its own logo. All presets stay separate objects, and today's values must not change.

`FromApiKey` is meant to look exactly like `Valnetia`, and its KDoc says so: same title, same logo, same themes. The code states that relationship only by listing the same eight arguments a second time. The KDoc on `Valnetia` admits the consequence, namely that a theme changed there does not reach `FromApiKey` and that the two have to be kept alike by hand. `Style7Alternate` has the same arrangement with `Style7`: it reuses all six theme ids and differs only in title and logo.

The fault is latent, because the copies agree with their sources today and nothing renders wrongly yet. The cause is that "same as that preset" is written as literal resource ids. Every theme parameter is a plain `Int`, so the compiler cannot tell a deliberate difference from a forgotten update. A comment asking for both to be changed together is the only protection, and it fails the first time someone reads just one of the two declarations.

A concrete case shows the gap. Suppose the dark add-card theme of `Valnetia` is pointed at a new style. Under the present lines `FromApiKey.addCardThemeDark` is still `R.style.Theme_Valnetia_Dark_AddCard`, because that id is written into its own argument list. A widget using `FromApiKey` then opens the add-card screen in the old theme while `Valnetia` shows the new one. With the value read from `Valnetia` instead, both give the new style and nobody has to remember the second declaration.

I want the dependency expressed in code, so I give `WidgetStyle` a secondary constructor that takes a `base` preset and delegates to the primary one. It passes on the six themes and both loader resources from `base`. `title` and `logo` are parameters whose defaults are `base.title` and `base.logo`. `FromApiKey` then needs only `WidgetStyle(Valnetia)`, and `Style7Alternate` names `Style7` plus the two values that really differ.

The obvious shortcut would be to make `FromApiKey` an alias that returns the `Valnetia` object. That would break something the code documents: the two compare unequal and have different `toString` results. The distinction probably matters, since a config holds its style as a `WidgetStyle` and something may well compare it against `FromApiKey`. Keeping a separate singleton with shared values preserves that. `toString` uses the runtime class's simple name, so it still returns "FromApiKey".

Another option is a small class holding the six themes, passed to every preset. That would also remove the duplication, but it would mean rewriting every preset declaration to solve a problem that only two of them have. It would also leave the loaders outside the shared group unless they were added to it. A constructor that copies from a preset touches just the dependent declarations and leaves the other argument lists alone. Code that refers to a preset, such as the Java mapper returning `WidgetStyle.Style35.INSTANCE`, compiles as before, because every nested object keeps its name and type.

The null title on `Style7Alternate` needs care. Its title is null on purpose, while `Style7` has one. Since the new `title` parameter defaults to the base's title, leaving it out would silently give the alternate the title of `Style7`. A Kotlin default applies only when the argument is omitted, so an explicit `title = null` stays null. The KDoc on the constructor says this, because someone could easily read null as "take it from the base".

Loaders deserve a deliberate decision as well. Neither `FromApiKey` nor `Style7Alternate` passes one today, so both have null for `lottieLoaderRes` and `loaderImageRes`. If the constructor copied only the themes, a loader later given to `Valnetia` would be missing from `FromApiKey`, which is the same kind of drift again. I therefore carry both over. Today's result stays null only if `Valnetia` and `Style7` set no loader themselves, which has to be checked against their argument lists and is worth an assertion.

Initialization order is the other risk. Reading `Valnetia` in the supertype call of `FromApiKey` initializes `Valnetia` first, and `Valnetia` does not refer back, so its fields are set before they are copied. The same holds for `Style7Alternate` and `Style7`. Two presets built on each other would be different: one would read the other's instance before it exists and fail on first use. No such pair is planned, but the compiler would not reject it, so the constructor's KDoc warns against it.

Inside the delegation I pass every argument by name. The KDoc on `Style1` already points out that swapping two neighbouring ids still compiles, and this one call now decides the values of two presets, so a swap there would damage both. With names, `menuThemeLight = base.menuThemeLight` can be checked at a glance. That `Style1` note also claims the order must be checked in every preset, which no longer holds for presets that list no themes, so I narrow it. The comments on `Valnetia`, `Style7` and the two dependent presets need the same correction.

For the present values, `FromApiKey.menuThemeDark` is `R.style.Theme_Valnetia_Dark_Menu` from its own list, and afterwards it is whatever `Valnetia.menuThemeDark` holds, which is the same id. `Style7Alternate.mainThemeLight` is `R.style.Theme_Style7_Light` both before and after. Its `title` is null in both cases, and its `logo` is still the alternate drawable. Nothing that reads a preset should notice a difference.

A test should compare all ten properties of `FromApiKey` with those of `Valnetia`, and compare the six themes and two loaders of `Style7Alternate` with those of `Style7`. It should also assert that the alternate's title is null, that its logo differs from the one on `Style7`, that neither pair is equal, and that `toString` gives "FromApiKey" and "Style7Alternate". Touching the dependent preset first in a fresh process would cover the initialization order too. Checking the current ids literally once would confirm that this step changes no values.

@@ -29,13 +29,40 @@
     @DrawableRes val loaderImageRes: Int? = null,
 ) {
 
+    /**
+     * Builds a preset on top of [base]. All six themes and both loader resources are taken from it,
+     * so a later change to the base reaches this preset as well. Title and logo default to those of
+     * the base and can be replaced separately; an explicit null replaces the value, it does not ask
+     * for the one of the base. The result is still an object of its own and not equal to the base.
+     *
+     * Two presets must never be built on each other, because one of them would then be read before
+     * its instance exists.
+     */
+    constructor(
+        base: WidgetStyle,
+        title: String? = base.title,
+        @DrawableRes logo: Int? = base.logo,
+    ) : this(
+        title = title,
+        logo = logo,
+        mainThemeLight = base.mainThemeLight,
+        mainThemeDark = base.mainThemeDark,
+        menuThemeLight = base.menuThemeLight,
+        menuThemeDark = base.menuThemeDark,
+        addCardThemeLight = base.addCardThemeLight,
+        addCardThemeDark = base.addCardThemeDark,
+        lottieLoaderRes = base.lottieLoaderRes,
+        loaderImageRes = base.loaderImageRes,
+    )
+
     override fun toString() = this::class.java.simpleName
 
     /**
      * Arguments are positional and follow the constructor order: title, logo, then main, menu and
      * add-card themes, each as a light id followed by a dark id. Swapping two neighbouring ids
      * still compiles because all are Int, so the Light and Dark order has to be checked by eye in
-     * every preset.
+     * every preset that lists its own themes. A preset built on another one lists none and takes
+     * them by name from its base.
      */
     @Keep
     object Style1 : WidgetStyle(
@@ -50,25 +77,15 @@
     )
 
     /**
-     * This carries exactly the same title, logo and themes as Valnetia, yet it is a distinct object.
-     * It compares unequal to Valnetia and reports a different toString.
-     */
-    @Keep
-    object FromApiKey : WidgetStyle(
-        "Acme",
-        null,
-        R.style.Theme_Valnetia_Light,
-        R.style.Theme_Valnetia_Dark,
-        R.style.Theme_Valnetia_Light_Menu,
-        R.style.Theme_Valnetia_Dark_Menu,
-        R.style.Theme_Valnetia_Light_AddCard,
-        R.style.Theme_Valnetia_Dark_AddCard
-    )
-
-    /**
-     * Has a title but no logo and uses the Valnetia theme family. FromApiKey repeats these same
-     * arguments rather than pointing at this object, so a theme changed here does not reach
-     * FromApiKey, and the two must be edited together to stay alike.
+     * Built on Valnetia and takes its title, logo, themes and loader resources from there, yet it is
+     * a distinct object. It compares unequal to Valnetia and reports a different toString.
+     */
+    @Keep
+    object FromApiKey : WidgetStyle(Valnetia)
+
+    /**
+     * Has a title but no logo and uses the Valnetia theme family. FromApiKey is built on this
+     * object and replaces nothing, so any value changed here reaches FromApiKey as well.
      */
     @Keep
     object Valnetia : WidgetStyle(
@@ -150,8 +167,8 @@
     )
 
     /**
-     * Sets both a title and a logo. Its six Style7 theme ids are reused unchanged by
-     * Style7Alternate.
+     * Sets both a title and a logo. Style7Alternate is built on this object, so a theme or loader
+     * changed here applies there too, while title and logo do not carry over.
      */
     @Keep
     object Style7 : WidgetStyle(
@@ -166,20 +183,15 @@
     )
 
     /**
-     * Shares every theme id with Style7, but has a null title and its own alternate logo, so it
-     * gives Style7's themes with different branding. As a separate object it is not equal to
-     * Style7.
+     * Built on Style7 and follows its themes, but has a null title and its own alternate logo, so
+     * it gives Style7's themes with different branding. The null title has to be written out, as
+     * the title of Style7 would be used otherwise. As a separate object it is not equal to Style7.
      */
     @Keep
     object Style7Alternate : WidgetStyle(
-        null,
-        R.drawable.ic_valnetia_bybit_alternate,
-        R.style.Theme_Style7_Light,
-        R.style.Theme_Style7_Dark,
-        R.style.Theme_Style7_Light_Menu,
-        R.style.Theme_Style7_Dark_Menu,
-        R.style.Theme_Style7_Light_AddCard,
-        R.style.Theme_Style7_Dark_AddCard
+        Style7,
+        title = null,
+        logo = R.drawable.ic_valnetia_bybit_alternate
     )
 
     @Keep
